The question search screen forgets every keyword as soon as the search is sent. Anyone who works through the same few topics has to type each one again, on every visit, which is slow on a phone keyboard.

Please let users get back to their recent searches. Tapping the empty input should offer the last ten keywords, newest first and without repeats. Choosing one should fill the input and run that search. The list must survive closing the screen, must not get in the way of typing, and users must be able to clear it.

The need shows in `search`. It receives the keyword as `content`, puts it into `param` next to the type 2, and hands that to the request. It keeps no record of the keyword, and the only property declared at the top of the class is `adapter`. Once the user moves on to another keyword or leaves the screen, the previous one has to be typed again. For a question bank, where people probably return to the same topics, that is a real cost.

I want the recording to happen in `search` itself and not in the click listener of `img_search`. A keyword picked from the recent list also runs through `search`, so one call there covers both paths, and picking an old keyword moves it back to the top. I record before the request is built, not after a successful response. If the connection drops, the keyword the user just typed is exactly the one they want to offer again.

Take a user who searches 函数, then 数列, then 函数 again. Under the present lines, each call fills a fresh `param` and leaves nothing for later. Under the new lines, `recordKeyword` puts the new keyword in front of the stored ones, applies `distinct`, which keeps the first occurrence, and then applies `take`. After the third search the stored list is 函数, 数列, so the repeat has moved up and does not appear twice.

The limit works the same way. With ten different keywords stored, an eleventh goes to the front and `take(MAX_RECENT)` drops the oldest one. Ten rows are still easy to scan in a drop-down, and the stored text stays small enough to read and write whole each time.

For storage I use the activity's own private preferences with a single string entry. The value is a JSON array, because `JSON` is already how this class serialises its request parameters, and an array keeps the order. A preferences string set would lose the order, which matters here, and joining with a separator would break on a keyword containing that separator. When nothing is stored, `JSON.parseArray` gives null for the null string, and `loadRecentKeywords` turns that into an empty list.

For display I choose `ListPopupWindow` anchored to `edt_content`. It needs no change to the layout, which other code may also depend on, and by default it does not take focus, so the keyboard keeps working while the list is open. A dialog would be simpler to write, but it would cover the screen each time somebody taps the empty field just to type something new.

The trigger needs some care. A plain click listener on a text field does not fire on the tap that gives the field focus, so the first tap would seem to do nothing. A focus listener has the opposite flaw, because some Android versions focus the first field when the screen opens, and the list would then appear unasked. I therefore listen for `ACTION_UP` in a touch listener and return false, so the field still handles the touch itself, including cursor placement and the keyboard. The cost is that an accessibility service which activates the field without a touch event does not open the list. Typing and searching do not depend on the list, so I accept that for now.

The list must also get out of the way. It only opens when `edt_content` is empty, and a `TextWatcher` dismisses it on any text change, so the first typed character closes it. Filling the field from a chosen row goes through the same watcher, although the row handler already dismisses the list first, and a second `dismiss` is harmless. After filling the field I move the cursor to the end, because a user who wants to refine the keyword will most likely add to it.

Clearing is the last row, labelled 清空搜索记录. The handler recognises it by position, `position == keywords.size`, and not by its text. Somebody who really searches for those words gets an ordinary row that searches for them, while the row after the last keyword still clears. Clearing removes the preferences entry, so the next tap finds an empty list and shows nothing at all, the same as on a fresh installation.

A few inputs deserve thought. A keyword made only of spaces would give a row that looks empty, so `recordKeyword` ignores blank text, while `search` still sends whatever it is given. I compare keywords exactly and do not trim them, so 函数 with a trailing space would count as a different entry unless `HUtil` strips it beforehand, which still has to be checked. I prefer that to recording something other than what was sent.

An open popup belongs to the activity's window, and leaving the screen while it is showing would leak that window. I keep a reference in `recentPopup` and dismiss it in `onDestroy` before calling super. Opening the list also dismisses the previous popup first, so repeated taps never stack two of them. The history belongs to the device and not to an account; if several accounts share one installation they share the list, which is one more reason for the clear row.

A Robolectric test already builds this activity through its full setup, and it should go on working: nothing reads the stored keywords while `initView` runs, and the listeners only react to a touch or a text change. What the request sends stays as it is, since the `content` and `type` entries in `param` are untouched. The visible differences are the drop-down itself and the keywords that now stay on the device.

Tests should pin down the order and the limit first: search 函数, 数列, 函数 and expect two entries with 函数 on top, then search eleven different keywords and expect ten without the oldest. After that I would recreate the activity, send a touch-up to the empty field and check that the same rows appear, that typing closes the list, that choosing a row fills the field, and that the last row leaves nothing to show. Those cases call `search`, so the request behind `doApi` probably needs a stub.

@@ -4,13 +4,20 @@
  * keyword with type 2 to search/searchin, replaces the adapter contents with rt.d.data.list and
  * shows the keyword and result count. Tapping a result posts its point_key and id to
  * do_exercises/getQuestion, then passes the returned JSON to ApiHelper.openDoExercise with mode
- * "3" and the analysis title.
+ * "3" and the analysis title. Searched keywords are kept in the activity's preferences; tapping
+ * the empty input lists the most recent ones, and choosing one searches for it again.
  */
 package com.eldatia.sztk.app.units.question_search.page
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.eldatia.sztk.app.R
@@ -28,14 +35,22 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 /**
- * 题库搜索
+ * 题库搜索，点击空输入框可选择最近搜索过的关键字
  */
 class SearchActivity : BaseActivity() {
     override fun bindLayout(): Int = R.layout.activity_search
 
     override fun unitInstance(): BaseUnit = Question_search()
 
+    companion object {
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 10
+    }
+
     lateinit var adapter: SearchAdapter
+
+    // The open list of recent keywords, kept so that typing or leaving the screen can close it.
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         tv_content.setTextColor(Theme.instance().color(R.color.primary))
@@ -66,6 +81,27 @@
 
         })
 
+        // 最近搜索
+        // A click listener would miss the tap that gives the field focus, so the touch is observed
+        // instead; returning false leaves the field's own handling in place.
+        edt_content.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && TextUtils.isEmpty(edt_content.text)) {
+                showRecentKeywords()
+            }
+            false
+        }
+        edt_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
+
         // 搜索按钮
         img_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -82,6 +118,7 @@
     }
 
     private fun search(content: String) {
+        recordKeyword(content)
         val param = mutableMapOf<String, Any>()
         param["content"] = content
         param["type"] = 2
@@ -107,6 +144,44 @@
     }
 
 
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+        return JSON.parseArray(saved, String::class.java) ?: listOf()
+    }
+
+    private fun recordKeyword(keyword: String) {
+        if (keyword.isBlank())
+            return
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSON.toJSONString(keywords))
+            .apply()
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty())
+            return
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edt_content
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword clears the list.
+            if (position == keywords.size) {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
+            } else {
+                edt_content.setText(keywords[position])
+                edt_content.setSelection(edt_content.text.length)
+                search(keywords[position])
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
@@ -114,6 +189,11 @@
 
     }
 
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun reload(options: String?) {
     }
 }
